The forum list takes a needless detour. After parsing the reply, the fragment starts a background task whose only job is to call the list setup, and that setup immediately hands its work back to the UI thread. Meanwhile the reply parsing and the topic-opening logic sit inline inside the message handler and an anonymous click listener. The row positions 0, 1 and 2 are bare numbers that have to match the constructor's argument order. The code should read plainly while parsing, list display and the opening of a topic for a logged-in user behave as they do now.

Right now the reply to request 124 is handled in handleMessage. That method builds a JSONObject from msg.obj, reads its "forum" array, turns each entry into a StringArrayItemsDataModel made from id, title and commentlink, and then calls new runBgTask().execute(itemsSD). The runBgTask class does nothing on its background thread except call initList(params[0]), and its onPreExecute and onPostExecute are empty. The first thing initList does is getActivity().runOnUiThread(...). So the list goes from the handler's thread to an AsyncTask thread and then back to the UI thread, and nothing useful happens in between.

The cause is simple: initList already makes sure the adapter is only touched on the UI thread, so the AsyncTask adds nothing. Once I see that, the task class, its generic varargs signature and the AsyncTask import can all go. handleMessage can call initList directly. I keep the runOnUiThread wrapper inside initList. I don't want to rely on which thread handleMessage runs on. It is probably the main looper, but runOnUiThread is correct either way: it runs the work at once when called on the UI thread and posts it otherwise. I also reword the javadoc on initList, because it currently says runBgTask calls it from a background thread. The header comment at the top of the class says handleMessage "starts runBgTask", so I correct that too.

I could keep the AsyncTask and move the JSON parsing into doInBackground, which would at least give the background thread a real job. But the reply is a small list, and parsing it is cheap. Moving the parsing would also change which thread the JSONException surfaces on, and the task asks for simplification, not a threading redesign. So I drop the background step instead of filling it.

The second awkward part is the parsing itself. It sits inline in the switch case, with four locals per row: obj, id, title and commentLink, plus an itemSD that is declared first and assigned later. I move it into a private helper that takes the reply string, reads the "forum" array, and returns the list. It declares throws JSONException, so the existing try/catch in handleMessage still catches exactly the same failures and still just prints the stack trace. Inside the loop I pass obj.getString("id"), obj.getString("title") and obj.getString("commentlink") straight into the constructor. Java evaluates arguments left to right, so the keys are read in the same order as today, and a missing key throws at the same point and drops the whole reply. The comment about missing keys and empty arrays moves along with the loop, onto the helper's javadoc.

The third part is the click listener. It is an anonymous OnItemClickListener nested three levels deep inside a Runnable inside initList. It reads itemSD.getArray()[2] for the link, checks login through ((HomeScreenAct) getActivity()).checkLoggedInAcctHS(), and then fills context.getData() with the url, setmId, title and sub-screen type 8002 before calling goToScreen. I pull the body out into a private method that takes the tapped StringArrayItemsDataModel. The listener then shrinks to a single call with mListAdapter.getItem(position). The body inside that method stays in the same order. The link is still read before the login check, the log line is still "details: " plus the link, and the setters are still called in the order url, mId, title, sub-screen type. The comment about this screen being the one that also passes the topic id and uses 8002 stays with the setmId call.

The fourth part is the positions. Today the only thing tying index 0 to the id, 1 to the title and 2 to the link is a comment in handleMessage and three literal subscripts in the click handler. I add three private static final int constants next to the other fields and use them in the click method. A short comment says the constructor's argument order in the parsing helper fixes them. The values stay 0, 1 and 2, so StringArrayItemsDataModel sees no difference, and neither does ForumListAdapter, which probably reads the title at index 1 itself.

Here is an example. Suppose the reply is {"forum":[{"id":"7","title":"Finale","commentlink":"L"}]}. Today that gives one row holding "7", "Finale", "L". The row reaches initList through runBgTask, and the adapter is created on the UI thread. Tapping row 0 while logged in sets the url to "L", mId to "7", the title to "Finale" and the sub-screen type to 8002, then opens SlideFromRightActivity. With the new lines the same row is built by the helper and handed to initList directly. The adapter is created on the UI thread, and the same tap produces the same four values and the same screen change.

A second example is a reply whose only entry lacks "commentlink". getString throws JSONException today, the catch prints it, and initList is never reached, so no list appears. Under the new lines the helper throws the same exception from inside the try, the same catch prints it, and initList is again never reached. An empty "forum" array gives an empty list in both versions, and a second reply replaces the items through setItem in both.

There is one real timing difference, and I accept it. Before, initList ran a little later, once the AsyncTask executor got to it. Now it runs as soon as handleMessage finishes parsing. If handleMessage is on the UI thread, the adapter is now set synchronously instead of after a post. getActivity() is also now called on the handler's thread instead of the task's thread, so a detached fragment would fail there instead of inside the background task. I don't count that as a behaviour change worth guarding here, because the old code had the same exposure. It only changes where the failure shows up.

Nothing that other code depends on changes. ForumFragment keeps its name, getFragmentTag, updateDisplay, onActivityCreated, onCreateView and handleMessage signatures. The list still lives under R.id.list, so a test that shows the fragment and taps row 1 of that ListView still gets the same click path. The AppData that goToScreen receives is still context.getData(), filled with the same setters. The request code 124 and the request URL stay exactly as they are.

A test should pin down three things. First, a well-formed reply produces rows whose array positions 0, 1 and 2 hold id, title and comment link. Second, a reply with a missing key yields no list. Third, a tap while logged in puts the link, id, title and 8002 into the shared data, while a tap while logged out leaves the data untouched and does not navigate. These cover the parsing helper, the constants and the extracted click method together.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of forum topics and opens a chosen topic's comment page, only for a logged-in user.
  * onActivityCreated sends request 124, and handleMessage parses the forum array into rows and
- * starts runBgTask. Its background step calls initList, which posts the adapter work to the UI
- * thread. The first list creates the adapter and click handler, and later ones only replace its
- * items. A click passes the topic's link, id and title to SlideFromRightActivity through the
- * shared context data.
+ * hands them to initList, which posts the adapter work to the UI thread. The first list creates
+ * the adapter and click handler, and later ones only replace its items. A click passes the
+ * topic's link, id and title to SlideFromRightActivity through the shared context data.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -39,6 +37,11 @@
     private View mRootView;
     private ListView mListView;
     private ForumListAdapter mListAdapter;
+
+    // Positions inside each row's string array, fixed by the argument order in parseForumItems.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_COMMENT_LINK = 2;
 
     @Override
     public String getFragmentTag() {
@@ -77,27 +80,9 @@
         switch (msg.what) {
             case 124:
                 try {
-                    JSONObject forumJSON = new JSONObject((String) msg.obj);
-                    JSONArray mArray = forumJSON.getJSONArray("forum");
-
-                    List<StringArrayItemsDataModel> itemsSD = new ArrayList<>();
-                    // A missing id, title or commentlink key throws and drops the whole reply, so
-                    // no list is shown; an empty array gives an empty list.
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject obj = mArray.getJSONObject(i);
-                        StringArrayItemsDataModel itemSD;
-                        String id = obj.getString("id");
-                        String title = obj.getString("title");
-                        String commentLink = obj.getString("commentlink");
-
-                        // The argument order fixes the indexes read on click: 0 is the id, 1 the
-                        // title and 2 the comment link.
-                        itemSD = new StringArrayItemsDataModel(id, title, commentLink);
-                        itemsSD.add(itemSD);
-                    }
-                    // The list reaches initList through the task, and initList moves the adapter
-                    // work back to the UI thread.
-                    new runBgTask().execute(itemsSD);
+                    // The list goes straight to initList, which moves the adapter work to the UI
+                    // thread itself.
+                    initList(parseForumItems((String) msg.obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,9 +92,9 @@
     }
 
     /**
-     * Wraps its work in runOnUiThread because runBgTask calls it from a background thread. The
-     * first call sets up the adapter, scrolling cache and click handler; later calls only swap the
-     * items.
+     * Wraps its work in runOnUiThread so the adapter is only touched on the UI thread, whichever
+     * thread delivers the reply. The first call sets up the adapter, scrolling cache and click
+     * handler; later calls only swap the items.
      */
     private void initList(final List<StringArrayItemsDataModel> items) {
         getActivity().runOnUiThread(new Runnable() {
@@ -123,23 +108,7 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            StringArrayItemsDataModel itemSD = mListAdapter.getItem(position);
-                            // The link is read before the login check but used only when the check
-                            // passes; otherwise the click goes no further here.
-                            String commentLink = itemSD.getArray()[2];
-
-                            //check login
-                            if (((HomeScreenAct) getActivity()).checkLoggedInAcctHS()) {
-                                Log.d(TAG, "details: " + commentLink);
-
-                                context.getData().setUrl(commentLink);
-                                // Unlike the other lists, this screen also gets the topic id
-                                // through setmId, and it uses sub-screen type 8002.
-                                context.getData().setmId(itemSD.getArray()[0]);
-                                context.getData().setTitle(itemSD.getArray()[1]);
-                                context.getData().setSubHsType(8002);
-                                controllerManager.getViewManager().goToScreen(context.getHandler(), SlideFromRightActivity.class, context.getData());
-                            }
+                            openTopic(mListAdapter.getItem(position));
                         }
                     });
                 } else {
@@ -150,22 +119,40 @@
     }
 
     /**
-     * Does nothing on the background thread beyond passing the list to initList; onPreExecute and
-     * onPostExecute are empty.
+     * Builds one row per entry of the reply's forum array. A missing id, title or commentlink key
+     * throws and drops the whole reply, so no list is shown; an empty array gives an empty list.
      */
-    private class runBgTask extends AsyncTask<List<StringArrayItemsDataModel>, Void, String> {
-        @Override
-        protected void onPreExecute() {
+    private List<StringArrayItemsDataModel> parseForumItems(String reply) throws JSONException {
+        JSONArray mArray = new JSONObject(reply).getJSONArray("forum");
+
+        List<StringArrayItemsDataModel> itemsSD = new ArrayList<>();
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject obj = mArray.getJSONObject(i);
+            // The argument order fixes the INDEX_ constants read on click.
+            itemsSD.add(new StringArrayItemsDataModel(obj.getString("id"), obj.getString("title"),
+                    obj.getString("commentlink")));
         }
+        return itemsSD;
+    }
 
-        @Override
-        protected String doInBackground(List<StringArrayItemsDataModel>... params) {
-            initList(params[0]);
-            return "done";
-        }
+    /**
+     * Opens the comment page of a tapped topic. The link is read before the login check but used
+     * only when the check passes; otherwise the click goes no further here.
+     */
+    private void openTopic(StringArrayItemsDataModel itemSD) {
+        String commentLink = itemSD.getArray()[INDEX_COMMENT_LINK];
 
-        @Override
-        protected void onPostExecute(String result) {
+        //check login
+        if (((HomeScreenAct) getActivity()).checkLoggedInAcctHS()) {
+            Log.d(TAG, "details: " + commentLink);
+
+            context.getData().setUrl(commentLink);
+            // Unlike the other lists, this screen also gets the topic id through setmId, and it
+            // uses sub-screen type 8002.
+            context.getData().setmId(itemSD.getArray()[INDEX_ID]);
+            context.getData().setTitle(itemSD.getArray()[INDEX_TITLE]);
+            context.getData().setSubHsType(8002);
+            controllerManager.getViewManager().goToScreen(context.getHandler(), SlideFromRightActivity.class, context.getData());
         }
     }
 }
